The sticky header covers every row near the top of the list, including the next section's header row. As that row scrolls up, it slides underneath the pinned header and is hidden until the first visible item changes. Then the pinned header swaps abruptly. The incoming header row should instead push the pinned one up and off the screen, so the hand-over is smooth. Separately, when the list shows nothing, the adapter is currently asked for the header of position -1. Nothing should be drawn in that case.

Right now onDrawOver takes the position from findFirstVisibleItemPosition and passes it to getHeaderPosition. It binds the shared header holder to the result, measures it at the full parent width, lays it out from (0, 0) and draws it straight onto the canvas. The header always sits flush against the top of the list and never moves. Because getItemOffsets adds no offsets, the header simply covers whatever children are under it.

That causes the visible problem at section boundaries. Suppose the pinned header is 48 pixels tall and the next section's header row scrolls up to a top of 30. The lower 18 pixels of the pinned header are drawn over the top of that row. As the row keeps rising it disappears behind the pinned header. Only when it becomes the first visible item does getHeaderPosition return a new position, and the pinned header changes content in one frame. Sticky headers are expected to behave differently: the incoming header pushes the outgoing one up, so the outgoing header's bottom edge stays glued to the incoming header's top.

To do that, the decoration needs to know which visible children are header rows. The adapter contract only offers getHeaderPosition, but that is enough. A row whose header position is itself is, by this contract, a header row. A row whose header position points elsewhere is a content row in some section. I prefer this to adding an isHeader method to the interface. Such a method would break the existing adapter implementation and every other implementor, and getHeaderPosition already encodes the same fact. The interface Javadoc should state this convention, since the decoration now relies on it.

With that rule, I write a helper that walks the RecyclerView's current children. For each child it gets the adapter position with getChildAdapterPosition and skips it if the position is NO_POSITION. It also skips the child if the position is at or before the header currently pinned, and if it is not a header row by the rule above. For the remaining header rows it looks at child.getTop(). If a top lies strictly between 0 and the pinned header's height, that row reaches into the pinned header's area. The helper keeps the smallest such top and returns it minus the header height, a negative shift. If no row qualifies, it returns 0. Taking the smallest top, rather than the first match in child order, avoids depending on the order in which the layout manager keeps its children.

Taking the minimum also handles two short sections whose headers are both inside the pinned header's height. The nearer one decides the shift, which is what the eye expects.

The drawing then changes slightly. After measure and layout, the header's height is read from the laid-out view. The push offset is computed, and the header is drawn inside a canvas save and restore with a vertical translate by that offset. I translate the canvas rather than laying the view out at a negative top. This keeps the layout call and its comment simple, and the translation is undone before any later decoration draws. Laying out at a negative top would also work, but it would leave the view's stored bounds at odd values between frames.

Here is the example under both versions. With a 48 pixel header and the next header row at top 30, the present code draws the pinned header from 0 to 48, covering 18 pixels of the incoming row. The new code computes 30 minus 48, which is -18, and draws the pinned header from -18 to 30. Its bottom now touches the incoming row exactly. With the row at top 60, nothing qualifies because 60 is not below 48, so the offset is 0 and the drawing matches today's. At top 48 the strict comparison also gives 0. At 47 the shift is -1, so the movement starts the moment the rows would first overlap.

The lower bound matters too. A header row whose top is 0 or less is either the header currently pinned, which the position check already skips, or a row scrolled above the list's edge. Neither should push anything. The position check uses "at or before headerPosition" rather than only equality. That way a row before the current section, for instance one briefly left behind during an item animation, cannot produce a shift.

The second issue sits in the same method. When the list is empty or nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the existing comment openly says that -1 reaches getHeaderPosition unchanged. An adapter indexing into its data with that value would likely fail or return nonsense, and the header would then be bound to it and drawn over an empty list. I return early in that case, before the adapter is asked anything. This is a visible change for callers: with no visible items, getHeaderPosition and bindHeaderViewHolder are no longer called and no header appears. That is the intended outcome, and the comment describing the old behaviour has to be rewritten.

Several things stay as they are. The caching in getLinearLayoutManager, getAdapter and getHeaderViewHolder is unchanged. The error logs for a missing LinearLayoutManager or an adapter that does not implement StickyHeaderAdapter are untouched. The measure specs are the same. The header is still bound on every draw. The interface keeps its three methods with the same signatures, so the existing adapter keeps compiling. The decoration is still constructed with no arguments, as the fragment does today.

The header height for the push calculation comes from getHeight after layout. Since layout is called with the measured height just before, that is the measured height. A header measured as zero height yields no qualifying rows, because no top can be greater than 0 and less than 0, so the offset is 0 and nothing breaks. The file comment at the top also describes the drawing, so it has to mention the push behaviour and the skip for empty lists. The comment on the layout call should say the position is before any push shift.

A test should pin down the push values: a header row at tops 60, 48, 47 and 30 against a 48 pixel header should give offsets 0, 0, -1 and -18. It should check that with two header rows at 20 and 40 the offset is -28, from the nearer one. It should check that a content row inside the header area, one whose getHeaderPosition points to another position, never shifts the header. Finally, it should check that with no visible items the adapter's getHeaderPosition and bindHeaderViewHolder are not called at all.

@@ -5,7 +5,9 @@
  * offsets of its own and only fills these caches. onDrawOver asks the adapter which header
  * position covers the first visible item, binds the single shared header holder to it, measures
  * and lays it out at the top-left corner, and draws it onto the canvas after the children have
- * been drawn.
+ * been drawn. When the next header item scrolls up into the area the sticky header covers, the
+ * sticky header is shifted up by the overlap, so the incoming header pushes it off the top instead
+ * of sliding underneath it. Nothing is drawn while no item is visible.
  */
 package com.teldatia.util;
 
@@ -25,7 +27,8 @@
     /**
      * The adapter maps an item position to the position whose header should show.
      * createHeaderViewHolder runs once for the cached holder, and bindHeaderViewHolder runs on
-     * every draw.
+     * every draw. An item whose header position is its own position is treated as a header item;
+     * such items push the sticky header up when they reach it.
      */
     public interface StickyHeaderAdapter<VH> {
         int getHeaderPosition(int itemPosition);
@@ -74,6 +77,32 @@
         return mLayoutManager;
     }
 
+    /**
+     * Returns how far the sticky header has to move up so that the nearest header item below it
+     * pushes it out instead of being drawn over. Only header items after headerPosition whose top
+     * lies strictly between 0 and headerHeight count. Returns 0 when there is none.
+     */
+    private int getPushOffset(RecyclerView parent, SHA adapter, int headerPosition, int headerHeight) {
+        int nearestTop = headerHeight;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition == RecyclerView.NO_POSITION || childPosition <= headerPosition) {
+                continue;
+            }
+
+            if (((StickyHeaderAdapter) adapter).getHeaderPosition(childPosition) != childPosition) {
+                continue;
+            }
+
+            int childTop = child.getTop();
+            if (childTop > 0 && childTop < nearestTop) {
+                nearestTop = childTop;
+            }
+        }
+        return nearestTop - headerHeight;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -99,9 +128,13 @@
             return;
         }
 
-        // LinearLayoutManager returns RecyclerView.NO_POSITION (-1) when nothing is visible, and
-        // that value reaches getHeaderPosition unchanged.
+        // LinearLayoutManager returns RecyclerView.NO_POSITION (-1) when nothing is visible; there
+        // is no item to take a header from then, so the adapter is not asked and nothing is drawn.
         int topChildPosition = getLinearLayoutManager(parent).findFirstVisibleItemPosition();
+        if (topChildPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         int headerPosition = ((StickyHeaderAdapter) getAdapter(parent)).getHeaderPosition(topChildPosition);
         VH headerHolder = getHeaderViewHolder(parent);
         if (headerHolder == null) {
@@ -116,11 +149,20 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.AT_MOST);
 
         headerHolder.itemView.measure(widthSpec, heightSpec);
-        // Laying out at (0, 0) puts the header at the canvas origin, covering the top of the list.
+        // Laying out at (0, 0) puts the header at the canvas origin, covering the top of the list,
+        // before any push shift is applied.
         headerHolder.itemView.layout(0, 0,
                 headerHolder.itemView.getMeasuredWidth(),
                 headerHolder.itemView.getMeasuredHeight());
 
+        // A header item reaching into the sticky header's area moves it up by the overlap, so the
+        // sticky header's bottom edge stays on the incoming header's top edge.
+        int headerHeight = headerHolder.itemView.getHeight();
+        int pushOffset = getPushOffset(parent, getAdapter(parent), headerPosition, headerHeight);
+
+        c.save();
+        c.translate(0, pushOffset);
         headerHolder.itemView.draw(c);
+        c.restore();
     }
 }
